When the Boolean simplifier cannot find any further implicants to cover the minterms left after the essential ones, it shows a shorter Q than the truth table justifies and says nothing. Such a failure should leave a clear trace in the device log.

In mode 3, after the essential prime implicants are chosen, the minterms still uncovered are handed to BooleanExpression.findCover with growing counts. If every attempt returns null, or remainingTerms is empty so the loop never runs, extraTerms stays null and the block just skips addAll. The result is then printed and drawn on the Karnaugh map as if it were complete. In theory the prime implicants always cover every minterm, so a null here probably points to a fault in findCover or in the merging rounds. Today that fault is invisible: the screen shows a plausible but wrong expression, and nothing is recorded to explain it.

I want a warning at exactly that point, not a change in behaviour. Adding the missing minterms as raw terms, or showing an error, would alter what users see and would hide the bug rather than expose it. Logging every parse error in the catch block would only record ordinary typing mistakes, which already appear in expressionView. The one silent failure is the missing cover, so an else branch on the existing null check is the right place. It uses android.util.Log with the class name as tag, which is the platform's usual channel.

The message has to be enough to reproduce the case without a debugger. It includes the uncovered minterm list (an ArrayList of Integer, so it prints as [5, 7]), the number of remaining prime implicants, varCount and the raw expression text that was just saved to preferences. The empty-remainingTerms case also reaches this branch, because extraTerms starts as null, and a count of 0 in the message makes that case easy to recognise. Nothing else changes: simplifiedTerms, the sort, the printed Q and the map stay as they are. A local unit test would need Log stubbed, so the useful test is on-device: force findCover to return null and check that one warning appears while Q is unchanged.

For example, with three variables and minterms [0, 1, 2, 5, 6, 7], no prime implicant is essential, so all six minterms are left over; suppose findCover wrongly returns null for every count. Today Q is printed as Q = 0 and the log is silent. With the warning, Q is still printed the same way, but the log reads "no cover for minterms [0, 1, 2, 5, 6, 7] with 6 remaining prime implicants, 3 variables, expression" followed by the quoted input.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.mh.apps.m.launcher.R;
 
@@ -447,6 +448,16 @@
                             }
                             if (extraTerms != null) {
                                 simplifiedTerms.addAll(extraTerms);
+                            } else {
+                                // No combination of the remaining prime implicants covered what is
+                                // left, so the printed Q misses some true rows; record enough to
+                                // reproduce the case without changing what is shown.
+                                Log.w("CalcUpdateTask", new StringBuilder()
+                                        .append("no cover for minterms ").append(uncovered)
+                                        .append(" with ").append(remainingTerms.size())
+                                        .append(" remaining prime implicants, ").append(varCount)
+                                        .append(" variables, expression \"").append(exprStr).append('"')
+                                        .toString());
                             }
                         }
 
